A transition to IDLE is rejected while a source is being prepared or loaded, though it is accepted during playback. Resetting the player in those early phases should be a valid transition, so playback does not appear stuck preparing or loading after it is abandoned.

The target lists decide which state may follow which. The one for PLAYING begins with IDLE, and the class comment says STOPPED and ERROR can go back to IDLE as well. The lists for PREPARING_SOURCE and LOADING_SOURCE offer only forward steps plus STOPPED, SKIPPED and ERROR. So isValidStateTransition(LOADING_SOURCE, IDLE) is false, and so is the same question asked from PREPARING_SOURCE. Nothing about those two phases justifies this: abandoning a source that has not started is at least as ordinary as abandoning one that is playing.

The refusal matters because callers act on it. MediaController branches on an invalid transition, and PlaybackServiceController compares the state in its current snapshot with the incoming one. A reset during loading is therefore probably dropped there, leaving the earlier state in place. I still have to check what each of them does after the test fails.

I add IDLE to both lists. Going through STOPPED first already works, since STOPPED may move to IDLE, but it makes every caller emit an extra state only to satisfy the table. A blanket rule accepting IDLE ahead of the per-state lookup is also possible, but it would need its own exception for IDLE to IDLE and would split the rules between two places. Keeping the permission in the lists matches how PLAYING already expresses it. The class comment should state the reset rule too, so that a later change to the table does not lose it.

With the new lists, LOADING_SOURCE to IDLE and PREPARING_SOURCE to IDLE both become true. PREPARING_SOURCE to PLAYING stays false, because loading still has to come in between, and neither list gains its own state, so the comment about same-state transitions remains correct. A test should pin down both new resets, that rejected jump, and LOADING_SOURCE to LOADING_SOURCE still being refused. It is also worth checking that a load callback arriving after a reset is ignored by whoever owns the player; the table cannot tell that it is stale.

@@ -85,8 +85,11 @@
     }
 
     /**
-     * Transition table. STOPPED and ERROR can only go back to IDLE or PREPARING_SOURCE, so a new
-     * source must be prepared before playing again.
+     * Transition table. Every state other than IDLE itself can go back to IDLE, so playback can be
+     * reset at any point, including while a source is still being prepared or loaded.
+     *
+     * STOPPED and ERROR can only go back to IDLE or PREPARING_SOURCE, so a new source must be
+     * prepared before playing again.
      */
     public static class Utils {
 
@@ -169,9 +172,13 @@
         /**
          * No list contains its own state, so a same-state transition is always rejected.
          */
-        private static final List<PlaybackState> preparingSourceTargets = Arrays.asList(LOADING_SOURCE, STOPPED, SKIPPED, ERROR);
+        private static final List<PlaybackState> preparingSourceTargets = Arrays.asList(
+                // IDLE: the source is abandoned before loading starts.
+                IDLE, LOADING_SOURCE, STOPPED, SKIPPED, ERROR);
 
-        private static final List<PlaybackState> loadingSourceTargets = Arrays.asList(PLAYING, PAUSED, STOPPED, SKIPPED, ERROR);
+        private static final List<PlaybackState> loadingSourceTargets = Arrays.asList(
+                // IDLE: the source is abandoned before it becomes playable.
+                IDLE, PLAYING, PAUSED, STOPPED, SKIPPED, ERROR);
 
         private static final List<PlaybackState> playingTargets = Arrays.asList(
                 IDLE, PAUSED, COMPLETED, STOPPED, SKIPPED, ERROR);
